Network diagnostics are meant to be kept per day, but the date is only checked when the cached stats are loaded. If the app stays alive past midnight, requests made on the new day are added to the previous day's counts. A report requested on the new day also leaves out the day that has just ended. Please make the day change take effect while the app is running, both when requests are counted and when a report is requested, with the same result as a load on the new day. This matters because a mixed count can hide a bad day or blame the wrong one.

The date comparison exists in one place only, the task started by `loadCachedDiagnostics`. There, if `currentStats.date` differs from `CurrentDateProvider.currentDate()`, the wrapper is rebuilt with a fresh `RequestStats()` and the old current stats become `reportStats`. Nothing in the opening of `onRequestSucceeded`, `onRequestFailed` or `reportDiagnostics` repeats that check. A process that loads on Monday and is still running on Tuesday therefore keeps using Monday's stats object.

The effect on counting is easy to work through. Suppose Monday ends with 4 succeeded and 6 failed requests, and the same process sees 10 failures on Tuesday. The increments replace the wrapper through `it.copy`, which probably changes only a counter and leaves the date alone. The present code then ends with 4 succeeded and 16 failed under Monday's date, a failure share of 0.8 instead of Monday's real 0.6. With the check in the counting path, the first Tuesday request moves 4 and 6 into `reportStats`, and Tuesday ends with 0 succeeded and 10 failed in its own stats.

Reporting has the matching gap. `reportDiagnostics` takes `totalCount` and `failedCount` from `it.reportStats`, which the day change at load fills. Say Monday has 3 succeeded and 7 failed requests in `currentStats`, the report slot is empty, and a report is requested on Tuesday before any new request. Today `totalCount` and `failedCount` are both 0, so Monday is ignored until a later load. With the check running first, they are 10 and 7, and the rest of the method can judge the finished day. A caller can therefore get a callback for yesterday without restarting the app, which is the intended visible change.

I want a single definition of what a new day means, so I move the existing block into a private `startNewDayIfDateChanged` and call it from all four tasks. At load it runs at the same point as before, after `subscribeToSessionEvents`, with the same condition and the same constructor arguments, so loading gives the same wrapper. In the two request methods it has to run before `cachedWrapper?.let`. If it ran inside that block, `it` would still be the old wrapper, and the following `it.copy` would overwrite the new day with the old one.

The alternative I consider is a task scheduled for midnight. It would need its own cancellation, and it would go wrong when the device sleeps or the user changes the clock or time zone. Checking on use needs no timer, and the stats only matter when something is counted or reported. All four calls also sit inside tasks under the "NetworkDiagnostics" key, so the replacement of `cachedWrapper` stays in order with the counter updates.

`requestCount` should not be reset when the day changes. It is incremented per counted request and probably decides whether a dump has anything to write. Requests from just before midnight may still be unsaved, and after the move they live in `reportStats` of the same wrapper. If I cleared the counter, a pending dump could skip them. Leaving it alone lets the next save write both days together.

Some behaviour carries over from the load rule on purpose. The finished day replaces whatever the report slot held, so an older day that was never reported is dropped, exactly as it is at load. The comparison is an inequality, so a clock set backwards also starts a new day. A null wrapper stays null, so requests before loading remain uncounted. I also rely on `RequestStats()` defaulting to the current date, which still has to be checked, although the load path already depends on it.

Tests should control the current date and run the executor's tasks inline. One should load on day one, count requests, advance the date, count again, and check that the saved wrapper holds each day's numbers separately. Another should advance the date and call `reportDiagnostics` with no new request, expecting the callback to receive a total of 10 and 7 failures. A third should count several requests on one day and confirm that `reportStats` stays as loaded.

@@ -67,15 +67,7 @@
                 // below moves into the report slot, replacing the report stats that were loaded.
                 cachedWrapper = cachingManager.load()
                 subscribeToSessionEvents()
-                cachedWrapper?.let {
-                    // Stats of another day become the stats to report, counting starts over
-                    if (it.currentStats.date != CurrentDateProvider.currentDate()) {
-                        cachedWrapper = NetworkDiagnosticsWrapper(
-                            currentStats = RequestStats(),
-                            reportStats = it.currentStats
-                        )
-                    }
-                }
+                startNewDayIfDateChanged()
             }
         }
     }
@@ -93,6 +85,8 @@
     override fun onRequestSucceeded() {
         executor.execute("NetworkDiagnostics") {
             if (configurationProvider.isEnabled()) {
+                // Has to come first, so that the block below captures the wrapper of the new day.
+                startNewDayIfDateChanged()
                 cachedWrapper?.let {
                     // The wrapper is immutable; each increment replaces it with a copy, so
                     // references captured earlier keep their old counts.
@@ -110,6 +104,7 @@
     override fun onRequestFailed() {
         executor.execute("NetworkDiagnostics") {
             if (configurationProvider.isEnabled()) {
+                startNewDayIfDateChanged()
                 cachedWrapper?.let {
                     requestCount++
                     cachedWrapper = it.copy(
@@ -118,6 +113,27 @@
                     InstabugSDKLogger.d("IBG-Core", "ND: Number of failed requests increased: ${cachedWrapper?.currentStats}")
                     checkThresholdAndDump()
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the counts of a finished day into the report slot and starts counting from zero, so
+     * that requests of two days are never mixed in one RequestStats. Does nothing while the current
+     * stats are from today, or before a wrapper is loaded.
+     *
+     * Must run on the ordered executor, since it replaces cachedWrapper. requestCount is left
+     * alone: requests of the finished day that are not saved yet are still in the wrapper, now as
+     * report stats, and the next dump has to write them.
+     */
+    private fun startNewDayIfDateChanged() {
+        cachedWrapper?.let {
+            // Stats of another day become the stats to report, counting starts over
+            if (it.currentStats.date != CurrentDateProvider.currentDate()) {
+                cachedWrapper = NetworkDiagnosticsWrapper(
+                    currentStats = RequestStats(),
+                    reportStats = it.currentStats
+                )
             }
         }
     }
@@ -183,6 +199,9 @@
     override fun reportDiagnostics(callback: NetworkDiagnosticsCallback) {
         // The enabled flag is not checked here; the method acts only on a wrapper loaded earlier.
         executor.execute("NetworkDiagnostics") {
+            // The day may have ended since the last request, in which case its stats are the ones
+            // to report now.
+            startNewDayIfDateChanged()
             cachedWrapper?.let {
                 val totalCount = RequestStatsUtils.totalCount(it.reportStats)
                 val failedCount = it.reportStats.failed
